The stage area is fixed at construction, and there is no way to change it afterwards. When the game window or target resolution changes, the stage still clips hit tests to the old size, and `stageWidth()`/`stageHeight()` keep reporting the old values. Today the only option is to build a new stage.

Callers should be able to change the stage size in place: width alone, height alone, or both at once. Hit tests should follow the new bounds immediately. Negative sizes should be rejected without changing anything.

Position, rotation and display-size setters should keep throwing as they do now.

Today the stage keeps its area in `mWidth` and `mHeight`. Both are written only in the private constructor and read by `stageWidth()`, `stageHeight()` and `hitTest`. `hitTest` returns null for any point with x below 0 or above `mWidth`, or y below 0 or above `mHeight`. Inside that range it returns the child found by the container, or the stage itself. So the stage area acts as the hit surface for touches. Once it is built, nothing in the class can move that boundary. The `width`, `height`, `x`, `y` and `rotation` setters all throw `UnsupportedOperationException`, and the comment above them says size and position are fixed at construction.

That is a real gap for a root object of a display tree. A window resize or a switch to another virtual resolution leaves the stage answering hit tests against stale bounds. Take a stage built as 100 by 100 and a point at (150, 50). The point fails the `localPoint.x > mWidth` check and `hitTest` returns null, even if the game has since grown its visible area to 200 wide. Replacing the stage is heavy: it is handed to the core object at construction, and the touch processor holds a final reference to it.

I do not want to reuse the inherited `width(float)` and `height(float)` setters for this. On other display objects those set the display size, usually by scaling. The stage deliberately ignores scale and throws on those setters, and changing their meaning would be surprising. Instead I follow the file's own property style: the getters `stageWidth()` and `stageHeight()` get overloaded setters `stageWidth(int)` and `stageHeight(int)`. I also add a `stageSize(int, int)` that changes both at once. Overloading keeps every existing call to the getters compiling and returning the same value. One such call is probably where the core object builds its viewport rectangle from the stage size.

Validation goes into one private static helper that throws `IllegalArgumentException` for a negative value and otherwise returns the value. For the two-argument form, I check both values before assigning either. A call like `stageSize(300, -1)` then throws and leaves the width untouched, rather than half-applying the change. Zero stays allowed. With a width of 0, `hitTest` only accepts x exactly 0, because the bounds are inclusive, which is consistent with the existing comparisons. The helper's message names the dimension and the rejected value, for example "Stage width must not be negative: -5".

I leave the constructor unchecked. Validating there would add a new exception to a path that callers use today. Every current construction passes positive sizes such as 1920 by 1080 or 100 by 100, and changing construction is not what this feature asks for. `hitTest` itself needs no change, because it already reads the fields on every call. The new bounds therefore take effect on the next test without extra bookkeeping.

Two comments become false or incomplete. The javadoc above the throwing setters says size is fixed at construction. I reword it so that position and display size remain fixed while the stage area is changed through the new setters. The class javadoc and the public constructor's comment gain a short note that the given size is only the initial one. The `UnsupportedOperationException` messages and behaviour of `width`, `height`, `x`, `y` and `rotation` stay exactly as they are, and the scale setters still silently ignore their input.

One consequence lies outside this class. The viewport rectangle in the core object is probably computed once from the stage size. If a caller resizes the stage, the viewport will probably need updating too, and that still has to be checked at the call site. Nothing here fires an event on resize, since the class only knows the enterFrame event.

A test should pin down the following. A 100 by 100 stage misses (150, 50) before `stageWidth(200)` and hits it afterwards, returning the stage when there are no children. `stageHeight(-1)` throws `IllegalArgumentException` and leaves `stageHeight()` at its old value. `stageSize(300, -1)` throws and leaves both getters unchanged. `stageSize(0, 0)` is accepted, after which only (0, 0) hits. The existing expectations still hold, such as a child being returned at (100, 60) on a 1920 by 1080 stage and `width(float)` throwing.

@@ -11,6 +11,10 @@
  *  
  *  <p>The <code>enterFrame</code> event is dispatched from the stage each time 
  *  <code>advanceTime</code> is called by the game loop.</p> 
+ *  
+ *  <p>The size of the stage area is given at construction and can be changed later through 
+ *  <code>stageWidth</code>, <code>stageHeight</code> or <code>stageSize</code>, for instance 
+ *  when the window is resized. Position, rotation and display size stay fixed.</p> 
  */
 public final class Stage extends DisplayObjectContainer
 {
@@ -29,7 +33,7 @@
 	private final Array<DisplayObject> mEnterFrameListeners;
 
 	
-	/** Creates a stage with a certain size. */
+	/** Creates a stage with a certain initial size; the size can be changed later with stageSize. */
 	public Stage(int width, int height)
 	{ 
 		this(width, height, (byte)0);
@@ -116,7 +120,8 @@
 	}
 	
 	/**
-	 * Size and position are fixed at construction, so these setters throw.
+	 * Position and display size are fixed, so these setters throw. The stage area itself is
+	 * changed through stageWidth, stageHeight or stageSize.
 	 */
 	@Override
 	public final void width(float value)
@@ -172,6 +177,36 @@
 
 	public final int stageWidth() { return mWidth; }
 
+	/** Changes the width of the stage area; hit tests use the new bounds from then on. */
+	public final void stageWidth(int value)
+	{
+		mWidth = checkStageDimension(value, "width");
+	}
+
 	public final int stageHeight() { return mHeight; }
 
+	/** Changes the height of the stage area; hit tests use the new bounds from then on. */
+	public final void stageHeight(int value)
+	{
+		mHeight = checkStageDimension(value, "height");
+	}
+
+	/** Changes both dimensions of the stage area. Neither is applied when one of them is negative. */
+	public final void stageSize(int width, int height)
+	{
+		checkStageDimension(width, "width");
+		checkStageDimension(height, "height");
+		
+		mWidth = width;
+		mHeight = height;
+	}
+
+	private static int checkStageDimension(int value, String name)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Stage " + name + " must not be negative: " + value);
+		
+		return value;
+	}
+
 }
